All the amount and count keys in this request are sent as strings, so every caller has to turn numbers into text on its own. The presenter does this today with String.valueOf on the entered amount. Depending on the value and its type, that can produce exponent forms such as "1.0E7", or lose the scale the caller meant. The request should accept amounts and trade counts directly as numbers and write them as plain decimal text with the scale kept. The JSON keys must stay strings, and the existing String setters must behave exactly as they do now.

Today the request is a flat Gson body of eighteen String fields with matching setters, and most of them also have getters. Four of those fields carry numbers in practice: amount, sourceAmount, tradeAmount and tradeCount. The field comments say this openly. setTradeAmount("100.50") sends "tradeAmount":"100.50" as a JSON string, and a count of 3 has to be passed as "3". The class never parses or formats anything. Whatever text arrives is what goes over the wire.

That pushes the number-to-text step onto every caller, and the one caller I know of does it loosely. The presenter builds the request with setSourceAmount(String.valueOf(enteramount)). If enteramount is a double or float, which is likely for an amount typed on a screen, String.valueOf uses Java's floating-point formatting. That switches to exponent form at ten million. An entry of 10000000 becomes "1.0E7". An entry of 250 becomes "250.0" rather than whatever decimal form the user meant. Neither of these is a clean decimal amount. If the server reads these strings as decimal amounts, an exponent is at best a parse failure.

The request is the natural home for the fix, because it already owns the fact that these keys are strings. I want overloads that take the number itself. setAmount, setSourceAmount and setTradeAmount each get a BigDecimal version, and setTradeCount gets an int version. Each stores the same kind of text that a careful caller would have passed to the String setter. BigDecimal is the right input type for money. It holds the exact decimal the caller has, with its scale, and its toPlainString never writes an exponent.

I also considered the other path the class hints at: retyping the fields as BigDecimal or int. That would make Gson write bare JSON numbers instead of quoted strings. That is a change to the body the server receives, and it would also break every getter that returns String. The wire format stays as it is. Only the way a value gets into a field changes.

I also decline to strip trailing zeros. The existing tradeAmount comment gives "100.50" as the example. A caller who hands over new BigDecimal("100.50") most likely means two decimal places, and stripTrailingZeros would turn that into "100.5". So toPlainString is used as is, keeping the scale the caller chose.

I leave out double overloads. A double has already lost the exact decimal value, and any conversion would have to choose a rounding for the caller. A caller holding a double can write BigDecimal.valueOf(enteramount). That goes through Double.toString and gives the shortest decimal that round-trips. Passing the result to the new overload then yields plain text: BigDecimal.valueOf(1.0E7) prints as "10000000" through toPlainString.

To make this concrete with the present lines: setSourceAmount(String.valueOf(1.0E7)) stores "1.0E7", and Gson writes "sourceAmount":"1.0E7". With the new overload, setSourceAmount(new BigDecimal("1E+7")) stores "10000000", and the JSON carries "sourceAmount":"10000000". For a normal amount, setTradeAmount(new BigDecimal("100.50")) stores "100.50", exactly what the String setter would hold for the literal "100.50", so both paths give the same body. A zero with scale, new BigDecimal("0E-2"), becomes "0.00", which is also what BigDecimal.toString would give. The conversion uses toPlainString and not toString because toString would give "1E+7" for new BigDecimal("1E+7").

Null needs a decision for the BigDecimal overloads. Under Gson's default settings a null field is left out of the JSON. That is also what happens today when a caller passes a null String. I keep that meaning: a null BigDecimal stores null, and the key is omitted. This conversion lives in one private static helper, so all three amount overloads share it and format identically. The int overload for tradeCount cannot receive null and simply uses String.valueOf, so 3 becomes "3". I put no range check on the count or sign check on the amounts. The String setters do not check either, and adding rules only on the numeric path would make the two paths disagree.

Overloading has one compile-time edge to note. A call written with a bare null literal, such as setAmount(null), would become ambiguous between the String and BigDecimal versions and stop compiling. setTradeCount(null) still resolves to the String version, because int cannot take null. The presenter passes String-typed expressions everywhere, and String.valueOf returns String, so its calls keep resolving to the existing setters and behave exactly as before. Other callers probably do the same, but a search for literal-null calls to setAmount, setSourceAmount and setTradeAmount should confirm that before relying on it.

The existing String setters, the getters, the field names and the SerializedName keys all stay as they are. Repository and the Retrofit Api method keep taking the same type and sending the same shape of body. The only way a caller notices this work is if it chooses the new overloads. The amount and sourceAmount fields stay independent: a numeric setter fills only its own field, just as the String setters do. The comment on mAmount about the two being set separately therefore stays true.

Some comments have to change with the code. The file header says everything goes out exactly as set, with no parsing or format check here. That remains true of the String setters, but the numeric overloads now do format. The header should say which path does what and that the numeric path never uses an exponent. The tradeCount comment says a count of 3 must be passed as "3", which stops being true once an int can be passed. It should instead say that the value goes out quoted as "3" either way. The tradeAmount comment gains a sentence saying that the BigDecimal setter produces the same quoted text. The new methods each get a short comment with a concrete value, in the style of the existing field comments.

BigDecimal needs a java.math import. That is standard library, so nothing new enters the build. Gson only reads fields, and a static helper method is never serialised, so it does not affect the output.

A test should serialise the request with a default Gson and check the following. "sourceAmount":"10000000" appears for new BigDecimal("1E+7"). "tradeAmount":"100.50" appears for new BigDecimal("100.50"). "amount":"0.00" appears for new BigDecimal("0E-2"). "tradeCount":"3" appears for setTradeCount(3), still quoted. A null BigDecimal leaves the key out entirely. A request built only through the String setters, as the presenter builds it, gives the same JSON as before.

@@ -1,13 +1,17 @@
 /*
  * Request body that Gson writes as JSON for a send-money call, covering the nine keys of
  * SendMoneyRequest plus amount, serviceDetail, serviceTime and six trade keys, eighteen in all.
- * Every field is a String, so amounts, counts and times go out as JSON strings exactly as set,
- * with no parsing or format check here. Under Gson's default settings, fields left null are
- * omitted from the output rather than written as null.
+ * Every field is a String, so amounts, counts and times go out as JSON strings. The String setters
+ * store their text exactly as set, with no parsing or format check here; the BigDecimal and int
+ * overloads of the amount and count setters turn a number into plain decimal text first, never
+ * an exponent form. Under Gson's default settings, fields left null are omitted from the output
+ * rather than written as null.
  */
 package app.com.myaptiv8.mvp.app.remittance.choose_beneficiary.model.SendMoneyCNY;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class SendMoneyCNYRequest {
 
@@ -48,12 +52,14 @@
     private String mSourceOfFunds;
     /**
      * Numeric-looking values are held as text; setTradeAmount("100.50") sends
-     * "tradeAmount":"100.50", a JSON string, not the number 100.50.
+     * "tradeAmount":"100.50", a JSON string, not the number 100.50. setTradeAmount(BigDecimal)
+     * sends the same quoted text, written in plain decimal form with its scale kept.
      */
     @SerializedName("tradeAmount")
     private String mTradeAmount;
     /**
-     * Also a String, so a count of 3 must be passed as "3" and goes out quoted.
+     * Also a String, so a count of 3 goes out quoted as "3", whether it is passed as "3" or
+     * through setTradeCount(int).
      */
     @SerializedName("tradeCount")
     private String mTradeCount;
@@ -74,6 +80,15 @@
         mAmount = amount;
     }
 
+    /**
+     * Sets amount from a number, written as plain decimal text with its scale kept, so
+     * new BigDecimal("1E+7") is sent as "10000000" and new BigDecimal("100.50") as "100.50".
+     * A null value leaves the key out, as a null String does.
+     */
+    public void setAmount(BigDecimal amount) {
+        mAmount = toPlainText(amount);
+    }
+
     public String getBeneficiaryId() {
         return mBeneficiaryId;
     }
@@ -142,6 +157,15 @@
         mSourceAmount = sourceAmount;
     }
 
+    /**
+     * Sets sourceAmount from a number, written as plain decimal text with its scale kept, so
+     * new BigDecimal("1E+7") is sent as "10000000" rather than in exponent form. A null value
+     * leaves the key out, as a null String does.
+     */
+    public void setSourceAmount(BigDecimal sourceAmount) {
+        mSourceAmount = toPlainText(sourceAmount);
+    }
+
     public String getSourceCurrency() {
         return mSourceCurrency;
     }
@@ -166,6 +190,15 @@
         mTradeAmount = tradeAmount;
     }
 
+    /**
+     * Sets tradeAmount from a number, written as plain decimal text with its scale kept, so
+     * new BigDecimal("100.50") is sent as "100.50", the same as setTradeAmount("100.50"). A null
+     * value leaves the key out, as a null String does.
+     */
+    public void setTradeAmount(BigDecimal tradeAmount) {
+        mTradeAmount = toPlainText(tradeAmount);
+    }
+
     public String getTradeCount() {
         return mTradeCount;
     }
@@ -174,6 +207,14 @@
         mTradeCount = tradeCount;
     }
 
+    /**
+     * Sets tradeCount from a whole number; 3 is stored and sent as "3", the same as
+     * setTradeCount("3").
+     */
+    public void setTradeCount(int tradeCount) {
+        mTradeCount = String.valueOf(tradeCount);
+    }
+
     public String getTradeCurrency() {
         return mTradeCurrency;
     }
@@ -206,4 +247,12 @@
         mTradeTime = tradeTime;
     }
 
+    /**
+     * Writes a number as plain decimal digits with its scale kept and never an exponent, so
+     * 0E-2 becomes "0.00". Returns null for null so that the key is left out of the JSON.
+     */
+    private static String toPlainText(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
 }
